The message database kept on the device for each user can be closed but never removed, so a user's conversations stay in storage after they leave. Let callers erase one user's local database by id, without disturbing another user's open database, and tell them whether it was removed.

Each user gets a separate file: `openUserDaoMaster` builds the name from the id, so "42" gives `im_42.db`. The only teardown nearby is `close()`, which closes the open database and drops the cached sessions but leaves the file on disk. The IM manager calls `DbManager.getInstance().close()`, probably on logout, and afterwards `im_42.db` is still there. A caller wanting it gone would have to rebuild the name itself, and would also have to know whether that file is currently open.

I add `deleteUserDatabase(String userId)` here, because this class owns both the naming rule and the open handle. The name moves into a small private helper, so opening and deleting cannot drift apart; the names themselves do not change, so existing files are still found. Removal goes through `context.deleteDatabase`, which also takes care of SQLite's side files such as the journal, something a plain file delete would miss. I leave `close()` as it is, since its present caller expects the data to survive.

The delicate case is deleting the database that is open. Always closing first would be simpler, but erasing "43" while "42" is open would then break whatever DAOs are in use for "42". So I compare the open database's path with the path the context gives for the requested name, and call `close()` only on a match. Using the path avoids a second static field recording the current user, which would have to be kept in step. With "42" open, deleting "42" closes it, drops the sessions and removes `im_42.db`; deleting "43" removes only `im_43.db`. DAOs already obtained for "42" are unusable after its own deletion, so callers should ask for a fresh session.

The result is the boolean from `deleteDatabase`, so an id that never had a file gives false rather than an exception. As with opening, `init()` must have supplied the context first. A test should write a row for "42", delete, and find an empty table on reopening; it should also check that deleting "43" leaves the session for "42" working, and that a second delete of "43" returns false.

@@ -113,8 +113,7 @@
      */
     public static app.db.DaoMaster openUserDaoMaster(String userId) {
 
-        // The file name is derived from the user id. For example, user "42" gives "im_42.db".
-        SQLiteOpenHelper helper = new AppDatabaseHelper(context, "im_" + userId + ".db");
+        SQLiteOpenHelper helper = new AppDatabaseHelper(context, userDbName(userId));
         if (database != null) {
             database.close();
             clearSessionCache();
@@ -152,6 +151,25 @@
         return INSTANCE;
     }
 
+    /** The file name is derived from the user id. For example, user "42" gives "im_42.db". */
+    private static String userDbName(String userId) {
+        return "im_" + userId + ".db";
+    }
+
+    /**
+     * Deletes the database file of one user. If that database is open it is closed first; another
+     * user's open database is left alone.
+     *
+     * @return true if the file was deleted, false if there was none or it could not be deleted.
+     */
+    public static boolean deleteUserDatabase(String userId) {
+        String name = userDbName(userId);
+        if (database != null && database.getPath().equals(context.getDatabasePath(name).getPath())) {
+            INSTANCE.close();
+        }
+        return context.deleteDatabase(name);
+    }
+
     /** Closes the open user database and drops the cached sessions, e.g. on logout. */
     public void close() {
         if (database != null) {
